The default express text on a product can be wrong. An express entry without a name puts the literal word "null" in the text, and an empty name leaves a stray separator. Text assigned as the product's default express is never returned, even when the express list offers nothing. Only real names should appear, with the assigned text used when there are none. The result must never be null.

getDefaultExpress starts from an empty string and, if expresses has entries, appends every getExpress_name result followed by "、", then drops the last separator. StringBuilder turns a null name into the characters "null", so a missing name becomes visible text. The second fault sits next to it: setDefaultExpress stores a value, but the getter never reads that field. A bean with assigned text and no list therefore answers "", as if nothing had been assigned.

The sale point screen checks this getter with TextUtils.isEmpty before using it. That makes the first fault worse than a cosmetic one: a list holding a single nameless entry yields "null", which is not empty, so the check passes on a value that means nothing. Filtering in the caller would mean splitting a joined string apart again, and a carrier name could not be told from the word "null". The names are still separate inside the loop, so that is where nameless entries should be skipped.

For the fallback I start result from defaultExpress, with null replaced by "", and overwrite it only when at least one name was collected. The list keeps priority, so a product whose entries all have names reads exactly as it does now, even if a different text was assigned. Returning the assigned text first would be simpler, but it would change the output for beans that have both. The null replacement matters because the getter never returns null today, and a caller may lean on that. Assigning result has to move inside the length check; left where it is, a list of only nameless entries would overwrite the fallback with an empty string.

Take entries named A and null: the present lines give "A、null", the new ones give "A". Entries A and "" give "A、" now, because only the final separator is removed, and "A" afterwards. A single null name with the assigned text B gives "null" now and B afterwards; with nothing assigned it gives "". Entries A and B still give "A、B". I treat only null and empty names as missing, so a name made of spaces is still joined as it stands. A null entry inside the list still throws, as it does at present.

The comments describing the old behaviour have to follow: the class header, the method's own description, and the notes inside the loop. The setter also deserves a line saying when its value is used. Tests should pin the mixed list, the list with no usable names both with and without assigned text, a null list with assigned text, and the priority of listed names over assigned text. If anything serialises this bean through its getters, its output will probably show the corrected text too, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one product record as plain mutable fields with get/set pairs, covering identity, pricing
  * and coupon figures, stock and sales, shop details, image lists, service flags, shipping data,
  * parameters, activity info and a collection id. No setter validates or converts its input, and
- * getters hand back exactly what was stored. The exception is getDefaultExpress, which builds its
- * text from the expresses list on each call. Nothing here is synchronised, so a bean filled on one
- * thread and read on another needs outside coordination.
+ * getters hand back exactly what was stored. The exception is getDefaultExpress, which joins the
+ * names in the expresses list on each call and uses the stored text only when there are none.
+ * Nothing here is synchronised, so a bean filled on one thread and read on another needs outside
+ * coordination.
  */
 package com.talvotia.redstore.bean;
 
@@ -478,32 +479,39 @@
     /**
      * Builds the result on each call from the current expresses list by joining each entry's
      * express name with "、". For example, two entries named A and B give "A、B", while one entry
-     * named A gives just "A".
+     * named A gives just "A". Entries without a name are left out. When no name remains, the text
+     * given to setDefaultExpress is returned, or "" if there is none; the result is never null.
      */
     public String getDefaultExpress() {
-        String result = "";
-        // A null or empty list skips the loop entirely and yields "".
+        // Kept as the result unless the list supplies at least one name.
+        String result = defaultExpress == null ? "" : defaultExpress;
         if (expresses != null && expresses.size() > 0) {
             StringBuilder tempList = new StringBuilder();
             for (ExpressInfo item : expresses) {
-                // StringBuilder appends a null name as the four characters "null", so an entry
-                // without a name still shows up in the result.
-                tempList.append(item.getExpress_name()).append("、");
+                String name = item.getExpress_name();
+                // Appending a null name would put the text "null" in the result, and an empty one
+                // would leave a stray separator.
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                tempList.append(name).append("、");
             }
 
-            // This check passes whenever the loop ran at least once, because every pass appends a
-            // separator.
+            // Still empty when no entry has a name.
             if (tempList.length() > 0) {
                 // The separator is a single char, so removing exactly one char drops the trailing
-                // "、" left by the last pass.
+                // "、" left by the last name.
                 tempList.deleteCharAt(tempList.length() - 1);
+                result = tempList.toString();
             }
-            result = tempList.toString();
         }
 
         return result;
     }
 
+    /**
+     * The text is only returned by getDefaultExpress while no entry in expresses has a name.
+     */
     public void setDefaultExpress(String defaultExpress) {
         this.defaultExpress = defaultExpress;
     }
